A caller that wants to know whether one shop link is already stored under a given type can only fetch every stored link of that type and search the list itself. It also has to remember that stored names are trimmed, or it gets a wrong answer. Let callers ask this directly and get a plain yes or no. Reading, adding and deleting links must keep working as they do today.

The class comment sums up what is on offer now: read every link for a type, insert a link that is not there yet, or delete one that is. An existence check already sits behind the insert and the delete, but its answer never reaches the caller. The only public read hands back the whole `shopList`. Screens that call `addRecord` and `deleteRecord` with types 0, 1 and 2 therefore have no cheap way to ask whether a scene's link is already marked good, bad or wrongly located.

Fetching the list and calling `contains` on it has a second trap besides the wasted rows. Names are trimmed before they are written, so the list holds "abc" even when the name was added as " abc ". A caller that searches the list for " abc " gets false, although adding that same name again would be treated as a duplicate. The rule about trimming belongs to this class, so the answer should come from here as well.

I add a public `hasShopLink(shopName, type)` that maps the type through `getTableName` and returns what `isRecordExist` says for the trimmed name on the `shop_link` column. With "abc" stored under type 0, `hasShopLink(" abc ", 0)` looks for "abc" and gives true, and the same name under type 1 gives false unless it is stored there too. I could build the method on top of the list read and save a few lines, but that would still load every row to answer a question about one. A separate query written here would risk drifting from the rule that decides inserts and deletes, so I reuse the existing check.

The cases with nothing to look up all answer false: a helper left null by a null context, a null or empty name, and a type with no table, such as `TYPE_OTHER` with value 3. That matches the way the other calls return an empty list or do nothing. A name made only of spaces is not empty, so it passes the first test and is looked up as an empty string, which is consistent with trimming before checks. I add no exception handling around the check; what `isRecordExist` does on a database error still has to be confirmed in the parent class, and turning a failure into false here could pass for a real answer. The class comment lists what the public methods do and what they return without a helper or a table, so it has to mention the new answer too.

A test should store a name with surrounding spaces and expect true for both the padded and the trimmed form, then false under another type and false again once the link is deleted. It should also pin false for a null context, a null name, an empty name and type 3. Existing callers need no change, because the method only adds to the class.

@@ -1,11 +1,11 @@
 /*
  * Stores shop link strings in one of three SQLite tables, picked by a type code, through a
  * PluginDBHelper built from the application context. Each public method first maps the type to a
- * table name. It then reads every link, inserts a link only when the existence check does not find
- * it, or deletes a link only when the check finds it. A null context leaves the helper null, and
- * every later call then returns an empty list or does nothing. Names are trimmed before both
- * checks and writes, and TYPE_OTHER or any unknown code maps to no table, so those calls also do
- * nothing.
+ * table name. It then reads every link, reports whether one link is stored, inserts a link only
+ * when the existence check does not find it, or deletes a link only when the check finds it. A
+ * null context leaves the helper null, and every later call then returns an empty list or false,
+ * or does nothing. Names are trimmed before both checks and writes, and TYPE_OTHER or any unknown
+ * code maps to no table, so those calls end the same way.
  */
 package com.huawei.fastapp.app.databasemanager;
 
@@ -135,6 +135,26 @@
     }
 
     /**
+     * hasShopLink
+     *
+     * @param shopName shopName
+     * @param type type
+     * @return true if the trimmed name is stored in the table of the type, false otherwise
+     */
+    public boolean hasShopLink(String shopName, int type) {
+        if (dbHelper == null || TextUtils.isEmpty(shopName)) {
+            return false;
+        }
+        String tableName = getTableName(type);
+        if (TextUtils.isEmpty(tableName)) {
+            return false;
+        }
+        // Stored names are trimmed, so the name is trimmed here too before it is looked up.
+        return isRecordExist(dbHelper.getReadableDatabase(), tableName, "shop_link",
+                shopName.trim());
+    }
+
+    /**
      * delete
      *
      * @param shopName shopName
